The auto-sizing text view picks its size from the width alone. Text with several short lines in a view of limited height grows until the lower lines are cut off, even though a smaller size would show everything. The height the view reports is also taken before the new size is applied, so a view that wraps its height can come out too short or too tall for its text. The text should be as large as both the width and the height allowed by the parent permit, within the existing 6 dp to 32 dp range, and the reported height should match the size in use.

The search in fitTextToWidth asks one question per candidate size: is the widest line as wide as the view minus its horizontal padding, or wider. Nothing in it looks at how many lines there are or how much vertical room they need. For a single line in a roomy view that is enough. For text with several short lines the width is hardly ever the tight dimension, so the search runs up towards its upper limit and the lower lines fall outside the view.

There is a second fault in onMeasure, tied to the first. It calls super.onMeasure, stores getMeasuredHeight(), and only then runs the fit, which may change the text size. The height passed to setMeasuredDimension therefore belongs to whatever size the text had before. Once the height matters to the fit, leaving that order alone would make the result hard to reason about, so I treat both as one job.

A concrete case: density 2, a view 400 px wide and exactly 100 px high, no padding, default line spacing, and the text "A\nB\nC\nD". Take a font whose line is about 1.2 times the text size, and ignore the extra font padding. Today every candidate passes the width check, and the search from 12 px to 64 px ends at 63.59375 px. Four lines then need roughly 305 px, three times what the view has. With a height check, 38 px needs about 182 px and is rejected, 25 px needs about 120 px and is rejected, 18.5 px needs about 89 px and is accepted, and the search settles a little above 20 px, where all four letters show.

The stale height shows with a single short line in a view that wraps its height. Suppose the text starts at 28 px on the same screen. The normal measurement gives about 34 px for the line, then the fit raises the size to 63.59375 px, which needs about 76 px, yet the view still reports 34. Fitting first and measuring afterwards gives the height of the text that is actually drawn, provided the parent allows that much.

The height to fit into has to be the parent's limit, not the view's own current height. In a view that wraps, getHeight() only reflects the text already shown, so using it as the bound on a text change or size change would let the old text restrict the new one, and rounding could nudge the size down. I therefore keep the limit from the last measure pass in a field and let onSizeChanged and onTextChanged use it. When the height spec is UNSPECIFIED, as inside a vertical scroller, the limit is Integer.MAX_VALUE and the width alone decides, as it does today. Both exact and at-most specs carry a real bound, so their size is used in either case.

To get the height of a candidate I could build a text layout for each step of the search, which would follow wrapping and fallback fonts most closely. It is heavy work to repeat on each measure pass, though, and any accepted size already keeps every line inside the width, so wrapping is not a concern there. Font metrics from the scratch paint are enough: one line takes descent minus ascent, the following lines use the view's line spacing multiplier and extra, and the first line takes the larger top-to-bottom extent when the view includes font padding. A glyph from a taller fallback font can still exceed this estimate slightly, which I accept.

The line count needs care. text.split("\n") drops trailing empty strings, so "A\n\n" counts as one line although the view reserves room for three. A limit of -1 keeps them. Their width is zero, so the width comparison is not affected. With that limit the array is never empty, so the fallback that measures the whole text is no longer needed; it was only reached for text made purely of newlines, which draws nothing anyway. The split does not depend on the candidate size, so it can happen once before the loop.

A maximum line count set on the view works the other way. If only one line may be shown, counting all four would shrink the text for lines nobody sees, which would be a step back from today. The height calculation caps the count at getMaxLines() when that is positive; the method returns -1 when the maximum is given in another unit, and in that case all lines count.

The two comparisons differ at the boundary. A line that exactly fills the available width keeps counting as too large, because that rule exists today and leaves some slack against wrapping. For the height, an exact fill is acceptable: the metrics are whole pixels and nothing wraps vertically, so only a larger value is rejected. If even the smallest sizes are too tall, the search ends at its lower limit, just as it does for an overlong line.

Moving super.onMeasure after the fit has one side effect to handle. Today a change of size after measuring discards the text layout, so it is probably rebuilt later over the full view width. With the fit first, the layout from the normal measurement survives, and under an at-most width it would be only as wide as the text while the view reports the full spec size. Centred text would then sit off centre. I pass super.onMeasure an exact width equal to the reported one. For a size of 0 I leave the width spec as it is, since an exact zero width would wrap every character and inflate the height.

onTextChanged can run from the superclass constructor, before the field initialisers, when the scratch paint is still null and the stored limit is still 0. The width is 0 at that point, so the method returns before touching either. That guard has to stay first. Since the private method now works on both dimensions, its name should say so, and its callers follow.

A test should pin the four-line case in a 100 px high view, checking that the laid-out text height does not exceed 100, and the same text under an unspecified height, which must still reach 63.59375 px at density 2. It should also cover a wrapping view whose measured height equals that of its text after the first pass, trailing newlines being counted, a one-line maximum not shrinking the text, and a text change from four lines to one letting the size grow again up to the parent's limit.

@@ -1,5 +1,6 @@
 /*
- * Shrinks or grows the text so that its widest line fits the view's width, between 6 dp and 32 dp.
+ * Shrinks or grows the text so that its widest line fits the view's width and all its lines fit
+ * the height that the parent allows, between 6 dp and 32 dp.
  * Each measure pass, size change or text change runs the same binary search on a private copy of
  * the view's paint, and then applies the result as a pixel size.
  */
@@ -19,6 +20,12 @@
      * on screen.
      */
     private Paint paint;
+    /**
+     * Largest height in pixels, padding included, that the parent allowed in the last measure
+     * pass, or Integer.MAX_VALUE if it set no limit. getHeight() is no substitute, because in a
+     * view that wraps its height it only reflects the text already shown.
+     */
+    private int heightLimit = Integer.MAX_VALUE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -39,39 +46,31 @@
     /**
      * Does nothing when width is 0 or less, which is the case before the view is laid out. The
      * limits are converted to pixels, so on a density of 2 the search runs from 12 px to 64 px and
-     * stops once the range is narrower than half a pixel.
+     * stops once the range is narrower than half a pixel. Width and height include the padding.
      */
-    private void fitTextToWidth(String text, int width) {
+    private void fitTextToBounds(String text, int width, int height) {
         if (width <= 0) {
             return;
         }
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
         float density = getResources().getDisplayMetrics().density;
         float maxSize = 32.0f * density;
         float minSize = density * 6.0f;
         // Copies the current paint again so that any change to typeface or style since
         // construction is used when measuring.
         this.paint.set(getPaint());
-        // Binary search for the largest text size whose widest line still fits the available width.
+        // The limit of -1 keeps trailing empty lines, which have no width but still take up height.
+        String[] lines = text.split("\n", -1);
+        // Binary search for the largest text size whose widest line still fits the available width
+        // and whose lines together still fit the available height.
         while (maxSize - minSize > 0.5f) {
             float midSize = (maxSize + minSize) / 2.0f;
             this.paint.setTextSize(midSize);
-            String[] lines = text.split("\n");
-            float widestLine;
-            if (lines != null && lines.length != 0) {
-                widestLine = this.paint.measureText(lines[0]);
-                for (int line = 1; line < lines.length; line++) {
-                    float lineWidth = this.paint.measureText(lines[line]);
-                    if (lineWidth > widestLine) {
-                        widestLine = lineWidth;
-                    }
-                }
-            } else {
-                widestLine = this.paint.measureText(text);
-            }
-            // The check uses >=, so a size whose line exactly fills the width minus the padding
-            // counts as too large.
-            if (widestLine >= width - horizontalPadding) {
+            // The width check uses >=, so a size whose line exactly fills the width minus the
+            // padding counts as too large. Exactly filling the height is fine.
+            if (measureWidestLine(lines) >= availableWidth
+                    || measureTextHeight(lines.length) > availableHeight) {
                 maxSize = midSize;
             } else {
                 minSize = midSize;
@@ -81,12 +80,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
     }
 
+    /**
+     * Width of the widest line at the size currently set on the scratch paint.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widestLine = 0.0f;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, this.paint.measureText(line));
+        }
+        return widestLine;
+    }
+
+    /**
+     * Height of the lines at the size currently set on the scratch paint, using the view's line
+     * spacing and font padding. Lines beyond the view's maximum are never shown, so they do not
+     * count.
+     */
+    private int measureTextHeight(int lineCount) {
+        int maxLines = getMaxLines();
+        int shownLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+        Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int firstLineHeight = getIncludeFontPadding() ? metrics.bottom - metrics.top : lineHeight;
+        int nextLineHeight =
+                Math.round(lineHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
+        return firstLineHeight + (shownLines - 1) * nextLineHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean unlimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        this.heightLimit =
+                unlimited ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        // Fits before the normal measurement, so that the height belongs to the new text size.
+        fitTextToBounds(getText().toString(), size, this.heightLimit);
+        // The text is laid out over the full width, because that is the width reported below.
+        int widthSpec = size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
+        super.onMeasure(widthSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), size);
         // The measured width is the spec size whatever the spec mode is; the height comes from the
         // normal measurement.
         setMeasuredDimension(size, measuredHeight);
@@ -95,7 +130,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (width != oldWidth) {
-            fitTextToWidth(getText().toString(), width);
+            fitTextToBounds(getText().toString(), width, this.heightLimit);
         }
     }
 
@@ -103,6 +138,6 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Before layout getWidth() returns 0, so the fit is skipped here and happens again in
         // onMeasure.
-        fitTextToWidth(text.toString(), getWidth());
+        fitTextToBounds(text.toString(), getWidth(), this.heightLimit);
     }
 }
